When an app connection is re-established on a device whose app runs as a web app, the caller says so through the `reconnect` argument of `launchApp`, but the argument has no effect: a full launch goes out even if the web app is already up. On a reconnect we want an already running web app left alone and the connection reported as successful. If it is not running, or the device cannot say, it should be launched as today. First-time launches must behave exactly as now. This matters because a needless launch can disturb what is on screen.

`launchApp` takes three arguments, `payload`, `reconnect` and `callback`, and the second has no influence on what happens. The body goes directly from the signature to building a map with the device's unique id under `deviceid`, and the header comment sums up the rest: a launch goes to MSF and the result goes to the caller's callback. A caller that passes true for `reconnect` gets the same treatment as one that passes false.

That is a gap, because the two situations differ. On a first launch the web app is presumably not there and has to be started. On a reconnect the app may well be running still, with only the sender's side having lost track of it. Sending another launch then is at best wasted and at worst restarts the web app under the viewer. What the television does with a launch for a web app that is already up is not settled by this code and has to be checked on a device, but not sending one is the safer behaviour either way.

The class already has the means to tell the cases apart. `isAppRunning` hands its callback to `cmdIsWebAppRunning` on the MSF controller, and the header comment says that this check asks MSF about the web app. So I need no new command, no new service and no new state. The reconnect path can ask that question first and decide on the answer.

I call `isAppRunning` from the reconnect path and not the MSF controller directly. It is the class's own public answer to the question, so if the way of finding out ever changes, the reconnect decision changes with it. I leave a short comment there, since someone altering that method should know that a launch decision now hangs on it.

One alternative is to remember in a field that a launch succeeded and skip the next one on a reconnect. I reject it. The header comment states that the controller holds no connection state between calls, and a remembered flag goes stale as soon as the viewer closes the app with the remote. Another alternative is to run the check before every launch, whatever `reconnect` says. That would alter first launches too, adding a round trip and possibly attaching to an app left over from an earlier session, which nobody asks for.

The check can end in three ways. If the answer is true, the app is up and I report a successful connection without launching. If the answer is false, I launch as now. If the check itself fails, I also launch, because today a reconnect always launches and a failed question should not leave the caller worse off than before. Passing the check's error to the caller would turn a reconnect that works today into a failure, so I log a warning and go on.

The answer arrives as a boxed `Boolean`, so I compare it with `Boolean.TRUE.equals(isRunning)`. I do not know that MSF ever delivers a null there, but unboxing one would throw inside a callback, and treating a missing answer as not running leads to the launch, which is the present behaviour anyway.

Take a device with the unique id `abc`, a web app that is running, and a call with `reconnect` set to true. Under the present lines the map becomes `deviceid` to `abc`, a launch is sent, and `onConnectionSuccess` is called once that launch succeeds. Under the new lines `reconnectToWebApp` asks `isAppRunning`, gets true, logs that the launch is skipped and calls `onConnectionSuccess`; no map is built and no launch is sent. With `reconnect` set to false on the same device, the new lines go straight to `launchWebApp`, which builds the same map with `abc` and launches as before.

If the web app has been closed and `reconnect` is true, the present lines launch at once, while the new ones first receive false and then launch with the same map. The caller ends up with the same callback, only one round trip later. That delay is the price of the feature and falls only on reconnects where the app is gone or the check fails.

The return value needs care. The method returns true at once and leaves the real outcome to the callback, and that has to hold for both paths. I therefore keep `return true` in `launchApp` together with its comment, and let the two helpers return nothing. A caller that looks at the return value sees no difference. The contents of `payload` are still not forwarded, as the comment about the map says; I put that in the method's documentation but do not change it, since what reaches the web app at launch is a matter between it and the sender.

Success is now reported from two spots: after a launch, and after finding the app running. The present success branch guards against a null callback so that a missing one only drops the result. I want the same tolerance on the new path, so I move the guarded call into one small method, `notifyConnectionSuccess`, and use it in both. The comment that speaks of both branches checking for null is reworded to suit. The failure result still has a single origin, the launch, so it needs no such method.

There is a small window between the answer and its use: the web app may close right after MSF says it is running, and the caller then hears of a success that no longer holds. The present code has a similar window after a launch, since its log line speaks of still waiting for a hello response when the success branch runs. Whatever notices a silent app after a launch should probably catch this case too, so I add no second check.

A test should use a stand-in MSF controller that records launches and lets the running check be answered at will. It should pin down that a reconnect with the answer true sends no launch and calls `onConnectionSuccess` once; that the answers false, null and a failure each send exactly one launch carrying the device's id under `deviceid`; that a call with `reconnect` false never asks whether the app is running; that `launchApp` returns true in all of these; and that a null callback on a reconnect to a running app causes no exception.

@@ -2,7 +2,9 @@
  * Controls a device whose app runs as a web app, reached through the MSF service. The running
  * check asks MSF about the web app. The install checks query nothing and always report true.
  * launchApp sends MSF a launch whose payload holds the device's unique id and passes the result
- * straight to the caller's callback, holding no connection state between calls.
+ * straight to the caller's callback. On a reconnect it first makes the running check and, if the
+ * web app is already up, reports success without launching it again. No connection state is held
+ * between calls.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -59,6 +61,7 @@
 
     @Override
     public void isAppRunning(ICommandCallback<Boolean> callback) {
+        // launchApp relies on this answer too: on a reconnect it decides if a launch is needed.
         mMSFController.cmdIsWebAppRunning(callback);
     }
 
@@ -92,12 +95,62 @@
     // Launch Flow
     // ------------------------------------------------------------------------
 
+    /**
+     * Launches the web app, or picks up the running one on a reconnect.
+     *
+     * @param payload   not forwarded; the web app only receives the device's unique id
+     * @param reconnect if true, a web app that is already running is left alone and reported as
+     *                  connected; it is launched only if it is not running or the check fails
+     * @param callback  receives the outcome, may be null
+     * @return always true, the outcome is reported through the callback
+     */
     @Override
     public boolean launchApp(
             final HashMap<String, String> payload,
             final boolean reconnect,
             final IAppConnectionController.IAppConnectionCallback callback
     ) {
+        if (reconnect) {
+            reconnectToWebApp(callback);
+        } else {
+            launchWebApp(callback);
+        }
+        // The method returns true at once, and the real outcome comes through the callback.
+        return true;
+    }
+
+    /**
+     * Reports success if the web app is already running, and launches it otherwise.
+     */
+    private void reconnectToWebApp(
+            final IAppConnectionController.IAppConnectionCallback callback
+    ) {
+        isAppRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isRunning) {
+                // Only a clear yes spares the launch; a missing answer counts as not running.
+                if (Boolean.TRUE.equals(isRunning)) {
+                    Logger.v(LOG_TAG, "App already running, skipping launch");
+                    notifyConnectionSuccess(callback);
+                } else {
+                    launchWebApp(callback);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                // A failed check says nothing about the app, so the launch is still tried and its
+                // result, not this error, goes to the caller.
+                Logger.w(LOG_TAG, "Could not check if app is running, launching it");
+                launchWebApp(callback);
+            }
+        });
+    }
+
+    /**
+     * Sends the launch command and passes its result to the callback.
+     */
+    private void launchWebApp(final IAppConnectionController.IAppConnectionCallback callback) {
         // A new map is built holding only the device's unique id under "deviceid", so nothing else
         // is sent to the web app at launch.
         HashMap<String, String> msfPayload = new HashMap<String, String>();
@@ -108,11 +161,8 @@
             @Override
             public void onSuccess(Boolean isLaunched) {
                 Logger.v(LOG_TAG, "App launched, waiting for hello rsp");
-                // Both branches check the callback for null, so a null callback only drops the
-                // result.
-                if (null != callback) {
-                    callback.onConnectionSuccess();
-                }
+                // A null callback only drops the result, here as in the failure branch.
+                notifyConnectionSuccess(callback);
             }
 
             @Override
@@ -123,8 +173,17 @@
                 }
             }
         });
-        // The method returns true at once, and the real outcome comes through the callback.
-        return true;
+    }
+
+    /**
+     * Reports a successful connection; a null callback only drops the result.
+     */
+    private void notifyConnectionSuccess(
+            IAppConnectionController.IAppConnectionCallback callback
+    ) {
+        if (null != callback) {
+            callback.onConnectionSuccess();
+        }
     }
 
 }
